The overlay window's placement and appearance are described in an old-fashioned way. A null check in the constructor guards an object that can never exist yet, and every call to `show()` rewrites the full set of window attributes field by field. Some of those values are bare numbers, such as a pixel format of `1` and an API level of `26`, which a reader has to look up. The fixed attributes should be described once, together and with readable names, and `show()` should deal only with what depends on the moment of showing. The window must look and behave exactly as before.

The constructor and `show()` share one awkward job. The field `wmParams` is declared with an explicit `null`, then the constructor asks whether it is null before creating an empty `WindowManager.LayoutParams`. Field initialisers run right after `super(context)`, so at that point the answer is always yes and the check guards nothing. The object it creates is then only half ready: type, format, flags, alpha, gravity, offsets and size all arrive later, in `show()`, one assignment at a time.

Almost none of those assignments depend on when `show()` runs. The API level of the device is fixed for the life of the process, and the flags, gravity and wrap-content size are constants. Repeating them on each call suggests that they vary, and hides the one value that really is computed, the bottom offset from `CommonUtils.dip2px(mContext,60)`. The literals add to the trouble: `wmParams.format = 1` says nothing about what is requested, and `26` only makes sense because of the comment above it.

I want the fixed description in one private static method, `createLayoutParams()`, called from the constructor. The platform already offers a `LayoutParams` constructor that takes width, height, type, flags and format, so five of the assignments collapse into one expression. Alpha, gravity and `x` have no slot in that constructor and stay as assignments just after it. The platform defaults for alpha and `x` are already 1 and 0, but I keep them explicit, since stating the whole placement in one spot is the point. The null initialisers on `wm` and `wmParams` go too, because the constructor sets both unconditionally.

The obvious smaller step is to swap the two literals for named constants and leave the rest alone. That helps the reader a little but keeps the half-built object and the pointless check. The opposite step is to move everything, including `y`, into the constructor. I decide against that: the conversion from dp probably depends on the display density, which can change between constructing the object and showing it. Today the offset is worked out at each `show()`, so it stays there.

The values have to match exactly. `PixelFormat.RGBA_8888` is the constant whose value is 1, so that is the right name; `PixelFormat.TRANSLUCENT` is tempting for an overlay but has a different value and would change the request. `Build.VERSION_CODES.O` is 26. On a device at API 25, the present test `SDK_INT < 26` is true and gives `TYPE_SYSTEM_ALERT`; the new test `SDK_INT >= Build.VERSION_CODES.O` is false and gives the same type. At API 26 the present code falls into the else branch and picks `TYPE_APPLICATION_OVERLAY`, and so does the new condition.

There is one subtle difference in timing. The fixed attributes are no longer written again on a second `show()`. The same `wmParams` object is already reused between calls, so this only matters if something else alters it in the meantime. The field is package-private, so whether any neighbouring class touches it still has to be checked, though that seems unlikely. `WindowService` constructs the overlay with itself as context, calls `setLayout` and then `show()`, and that sequence keeps working without any change on its side. The early return when `mContentView` is null also stays first in `show()`.

One comment has to follow the move. In `setLayout` it says that the window size comes only from the params set in `show()`, which would stop being true once width and height are set in the new method, so it should point to `createLayoutParams()`. The Chinese comment explaining why the flags matter travels with the flags, and the remark about the API 26 restriction travels with the type.

A test should pin down the params that reach `addView`: wrap-content in both directions, format 1, `FLAG_NOT_FOCUSABLE` requested, bottom-centre gravity, `x` of 0, alpha of 1, and `y` equal to what `dip2px` returns for 60. It is worth running on both sides of API 26, since the type is the only branch. Showing, dismissing and showing again should produce the same placement, which covers the move from repeated to one-time setup.

@@ -8,6 +8,7 @@
 package com.smarthome.aoogee.app.ui.general.widget;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +24,8 @@
 public class OverlayWindow extends View {
 
     boolean isShowing = false;
-    WindowManager wm = null;
-    WindowManager.LayoutParams wmParams = null;
+    WindowManager wm;
+    WindowManager.LayoutParams wmParams;
     Context mContext;
     View mContentView ;
     private FloatClickListener mListener;
@@ -32,9 +33,7 @@
     public OverlayWindow(Context context) {
         super(context);
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if(wmParams == null){
-            wmParams = new WindowManager.LayoutParams();
-        }
+        wmParams = createLayoutParams();
         mContext = context;
     }
 
@@ -42,7 +41,7 @@
     public void setLayout(int layoutResId){
 
         // Inflating with a null parent drops the root's own layout params, so the window size
-        // comes only from the params set in show().
+        // comes only from the params built in createLayoutParams().
         mContentView = LayoutInflater.from(mContext).inflate(layoutResId,null);
         // The layout must contain a view with id tv_dismiss; without it findViewById returns null
         // and this call throws.
@@ -59,31 +58,36 @@
     }
 
 
-    public void show() {
-        if(mContentView == null) return;
+    // Everything about the window that does not depend on the moment it is shown.
+    private static WindowManager.LayoutParams createLayoutParams() {
         // From API 26 apps can no longer use TYPE_SYSTEM_ALERT, so TYPE_APPLICATION_OVERLAY is
         // used there instead.
-        if (Build.VERSION.SDK_INT < 26){
-            wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }else {
-            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-        wmParams.format = 1;
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
         /*
           这里的flags也很关键
           作用是可以随意点击悬浮窗以外的地方，不设置的话，屏幕会一直有一个透明layout在拦截点击事件
          */
-        wmParams.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        wmParams.alpha = 1f;
-        wmParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        wmParams.x = 0;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type, flags, PixelFormat.RGBA_8888);
+        params.alpha = 1f;
+        params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        params.x = 0;
+        return params;
+    }
+
+
+    public void show() {
+        if(mContentView == null) return;
         // With BOTTOM gravity, y counts up from the bottom edge, so the window sits 60dp above the
         // bottom of the screen.
         wmParams.y = CommonUtils.dip2px(mContext,60);
-		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wm.addView(mContentView, wmParams);
         isShowing = true;
 	}
